Every action that modifies a launcher's VM options words its own help for the launcher selector, but the help for "Target file on macOS" is one fixed text for all of them. An action for which the choice of file has particular consequences cannot tell the user so in the editor. Let each such action replace or extend that help. Actions that do nothing special must keep today's wording, and existing ones must keep compiling unchanged.

The constructor registers two properties, and it treats their help texts differently. For the launcher selector it asks getLauncherDescription, which is abstract, so each concrete action explains what the launcher is for. For the macOS choice it passes a string literal straight into Install4JPropertyDescriptor.create. That literal covers the two locations, the precedence of the contained file and the broken signature, and a subclass has no say in it. The only way round would be to alter the descriptor after it has been registered, which is clumsy for what is just a piece of wording.

The class already has a pattern for this, namely a protected method that the constructor calls for the text. I follow it with getMacosVmOptionsTypeDescription, but make it a concrete method that returns the current text. An abstract method would force every existing subclass to supply a copy. ModifyClasspathActionBeanInfo, for one, implements getLauncherDescription and extends validateBean, and it should go on compiling as it is. Another constructor parameter would have the same drawback, since each super call would have to change.

I also consider a hook that only returns an extra sentence to append. It needs a rule for the separator and for the case with nothing to add, and it still leaves the general wording fixed. Returning the whole text covers both needs: an override can call super and add a sentence, or write its own text. The risk is that a full replacement drops the warning about signed launchers, so the comment on the method asks overrides to keep that advice.

The timing deserves care. The method runs inside the superclass constructor, just as getLauncherDescription does, so an override that reads an instance field of its subclass finds it not yet initialized. The comment in the constructor warns about this for the launcher text only, and it has to name both methods now. The opening comment of the class should also say which help text is mandatory and which has a default.

Take a subclass that does not override the method. Today its macOS help begins "For application bundles on macOS, there are two locations" and ends "this property is ignored."; afterwards the string is identical, because the three pieces move over unaltered. Now take a subclass that declares the method and returns super's text plus " Choose the same file in all actions for this launcher." Under the present lines there is no such method to call through super, and the literal is used regardless. Under the new ones the help ends with that extra sentence.

The property name, the display name "Target file on macOS", the macOs wrapper and the order of the two registrations all stay, so saved projects are probably not affected. A test should pin down that a minimal subclass without an override gets exactly the present text, that an override reaches the registered descriptor, and that the launcher selector still comes before the macOS choice. How a test reads the descriptors back from the bean info still has to be checked.

@@ -2,8 +2,10 @@
  * Defines the editor metadata shared by actions that edit a launcher's VM options. The constructor
  * forwards its arguments to SystemActionBeanInfo and defaults elevation to ELEVATE. It then
  * registers a launcher selector and a macOS-only choice of target file. Subclasses add their own
- * properties after this constructor returns, so these two always come first. Subclasses also
- * extend validateBean, which requires a launcher.
+ * properties after this constructor returns, so these two always come first. Each subclass must
+ * supply the help text of the launcher selector. The help text of the macOS choice has a default
+ * that a subclass may extend or replace. Subclasses also extend validateBean, which requires a
+ * launcher.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.misc;
 
@@ -26,21 +28,30 @@
                                                     boolean landingBean, boolean requestsRestart, Integer requestedRevision, Class<? extends AbstractModifyVmOptionsAction> beanClass) {
         super(displayName, description, propertyCategory, landingBean, requestsRestart, requestedRevision, beanClass);
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
-        // getLauncherDescription is called here, inside the superclass constructor. A subclass
-        // override therefore runs before the subclass's own fields are initialized and must not
-        // depend on them.
+        // getLauncherDescription and getMacosVmOptionsTypeDescription are called here, inside the
+        // superclass constructor. A subclass override of either one therefore runs before the
+        // subclass's own fields are initialized and must not depend on them.
         final Install4JPropertyDescriptor launcherSelectorProperty = Install4JPropertyDescriptor.create(launcherIdProperty, getBeanClass(), "Launcher", getLauncherDescription(), "launcher");
         addPropertyDescriptor(launcherSelectorProperty);
         // The static field is named through its class because the local variable declared on this
         // line shadows it from its own initializer onward. The bare name would refer to the
         // uninitialized local and fail to compile.
-        final Install4JPropertyDescriptor macosVmOptionsTypeProperty = ActionCategories.macOs(Install4JPropertyDescriptor.create(AbstractModifyVmOptionsActionBeanInfo.macosVmOptionsTypeProperty, getBeanClass(), "Target file on macOS", "For application bundles on macOS, there are two locations for .vmoptions files. One in the \"Contents\" directory inside the application bundle, and the other next to the application bundle. " +
-                "Both files are read by the launcher, but the contained file takes precedence. " +
-                "If the launcher is signed, you should choose the location next to the application bundle, otherwise the signature will be broken. If the target is a contained command line executable, this property is ignored."));
+        final Install4JPropertyDescriptor macosVmOptionsTypeProperty = ActionCategories.macOs(Install4JPropertyDescriptor.create(AbstractModifyVmOptionsActionBeanInfo.macosVmOptionsTypeProperty, getBeanClass(), "Target file on macOS", getMacosVmOptionsTypeDescription()));
         addPropertyDescriptor(macosVmOptionsTypeProperty);
     }
 
     protected abstract String getLauncherDescription();
+
+    /**
+     * Returns the help text for the choice of the target file on macOS. Subclasses can override this
+     * method if the choice has particular consequences for their action. An override should call this
+     * implementation and add to its text, or else repeat the advice on signed launchers itself.
+     */
+    protected String getMacosVmOptionsTypeDescription() {
+        return "For application bundles on macOS, there are two locations for .vmoptions files. One in the \"Contents\" directory inside the application bundle, and the other next to the application bundle. " +
+                "Both files are read by the launcher, but the contained file takes precedence. " +
+                "If the launcher is signed, you should choose the location next to the application bundle, otherwise the signature will be broken. If the target is a contained command line executable, this property is ignored.";
+    }
 
     @Override
     public void validateBean(final Bean abstractModifyVmOptionsAction) throws BeanValidationException {
